TableState can only hand back a single usable partition for a node name: the one at the preferred node index, or else the lowest. When that node turns out to be unusable, a caller has no way to ask for the next usable partition. It would have to rebuild the list by hand, and the parts list is private. Add a way to get every usable partition for a name, in the same preference order.

Today getValidTablePart walks m_partList and considers only parts whose dpname matches case-insensitively and whose state is 0. It returns the first of those whose nodeIndex equals the requested index. If there is none, it returns the qualifying part with the lowest nodeIndex, and null if nothing qualifies. That is a single answer with no second choice. m_partList is private and has no getter, so a caller that finds the chosen node unusable has nothing else to try. The only other option is to ask the server again with getTableState, which needs the management socket lock and gives the same list back.

I want a companion method in TableState that returns every qualifying part as a list, ordered the way getValidTablePart chooses. The part at nodeindex comes first, then the rest by ascending nodeIndex. The first element then always agrees with getValidTablePart, and a caller can fall through the remaining entries in order. I prefer this to exposing m_partList directly. Callers would then each repeat the name and state filter and the ordering rule, and could change the list. Returning a fresh ArrayList means changes a caller makes do not reach the TableState.

For the ordering I filter first, then use Collections.sort with a Comparator on nodeIndex, then move the first entry whose nodeIndex equals nodeindex to the front. Collections.sort is stable, so parts with equal node indexes keep the order the reply listed them. That matters for matching getValidTablePart. Its break takes the earliest preferred match in list order. Its strict less-than keeps the earliest among the lowest indexes. The stable sort reproduces both tie rules. I write the comparison out instead of calling a newer helper, to keep to the plain style of the file, and I need imports for Collections and Comparator. getValidTablePart itself, the parsing in getTableState and anything on the wire stay as they are. No existing caller changes.

Take parts (dp1, state 0, node 3), (dp1, 0, 1), (dp1, 1, 2) and (dp1, 0, 5). With nodeindex 5, getValidTablePart gives node 5 and nothing more. The new method filters to nodes 3, 1 and 5, sorts them to 1, 3, 5, and moves 5 forward, giving 5, 1, 3. With nodeindex 2, the state-1 part is skipped, getValidTablePart gives node 1, and the new method gives 1, 3, 5. A name with no state-0 part gives null from the old method and an empty list from the new one, never null.

A test should pin down four things. The first element equals getValidTablePart for the same arguments, including when two parts share a node index. Non-zero states and other names are excluded. Name matching ignores case. An empty TableState yields an empty list. The existing test code already builds TablePartState objects by hand, so these cases can be set up without a socket.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -438,6 +440,48 @@
             }
             return rv;
         }
+
+        /**
+         * Returns every part with the given name and state 0, ordered the way
+         * getValidTablePart chooses: the part at nodeindex first, then the
+         * others by ascending node index, so a caller can fall back to the
+         * next entry. Empty when nothing qualifies.
+         *
+         * @param dpname
+         * @param nodeindex
+         * @return
+         */
+        public List<TablePartState> getValidTableParts(String dpname, int nodeindex)
+        {
+            List<TablePartState> rv = new ArrayList<TablePartState>();
+            for (TablePartState tps : m_partList)
+            {
+                if (tps.dpname.compareToIgnoreCase(dpname) == 0
+                        && tps.state == 0)
+                {
+                    rv.add(tps);
+                }
+            }
+            // Stable sort, so parts with the same node index keep reply order,
+            // matching the tie rules of getValidTablePart.
+            Collections.sort(rv, new Comparator<TablePartState>()
+            {
+                public int compare(TablePartState a, TablePartState b)
+                {
+                    return a.nodeIndex < b.nodeIndex ? -1
+                            : (a.nodeIndex == b.nodeIndex ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < rv.size(); i++)
+            {
+                if (rv.get(i).nodeIndex == nodeindex)
+                {
+                    rv.add(0, rv.remove(i));
+                    break;
+                }
+            }
+            return rv;
+        }
     }
 
     /**
